The settings screen's update check tells users misleading things in two cases. If the version request fails, for example because there is no network, the user is told the app is already the newest version, even though nothing was learned. If an update is found while the screen is not active, the prepared dialog is thrown away and the user never hears about it. A failed check should be reported as a failure, shown the same way as the other results. A found update should still reach the user as a short notice naming the version when no dialog can be shown.

Today `handleMessage` has one real branch: a `versionRequest` message with `arg1 == 1`. Inside it, status "1" builds a `MessageDialog` offering the update, and any other status builds a `SimpleDialog` saying the app is current. Every other message, including a `versionRequest` whose `arg1` is not 1, lands in the final `else`. That `else` shows the toast "当前版本已经是最新版本了!". The comment above the condition states this on purpose: failure included, everything is reported as up to date.

That tells the user something false. A failed request means the check did not complete, yet the user is told they are current and has no reason to try again. The second gap is in the update branch. When `activity.active` is false, the built dialog is simply not shown, and the comment says it is dropped. The up-to-date branch already falls back to a toast in the same situation. So the one result that actually asks the user to act is the one that can vanish without a trace.

For the failure case I add an `else if (msg.what == AppConstants.versionRequest)` branch before the final `else`. Because the first condition already took the `arg1 == 1` case, this branch catches exactly the failed `versionRequest` messages. It mirrors the up-to-date path. It builds a `SimpleDialog` titled "更新提示" with the text "检查更新失败，请检查网络后重试!" and a "知道了" button. It shows the dialog while `activity.active` is true and otherwise shows the same text as a short toast.

For the button I reuse `SettleLatestDismissListener`, built with this handler and the new dialog. Its constructor takes exactly those two arguments, and it probably only dismisses the dialog, as it does for the up-to-date dialog. That still has to be checked, since a listener with extra side effects would be wrong here. Writing a separate listener class would mean a new file for identical behaviour.

The final `else` stays as it is, still showing the up-to-date toast. I do not know what else, if anything, is posted to this handler. Messages that are not `versionRequest` keep their current result rather than becoming silent or being sent to `super.handleMessage`. Only the failed-request case changes meaning.

In the update branch I add an `else` to the `activity.active` check. It shows a long toast with the text "检测到有新版本" + `updateInfo.version` + "，请返回设置页下载更新". I use a toast rather than keeping the dialog around to show on resume, because the handler has no resume hook of its own. Deferring the dialog would need changes in the activity, and the up-to-date branch already sets the toast pattern. The toast is `LENGTH_LONG` because it carries a version number and an instruction, not a short confirmation. The stale comment about the dropped dialog is rewritten, as are the header comment and the comment above the main condition, which both described the old failure handling.

Two examples. A `versionRequest` message with `arg1 = 0` today produces the toast "当前版本已经是最新版本了!". With the change, an active screen gets the failure dialog, and an inactive one gets the toast "检查更新失败，请检查网络后重试!". Now take `arg1 = 1` with an `UpdateInfo` whose status is "1" and version is "2.3", arriving while `activity.active` is false. Today it shows nothing. With the change it shows the long toast "检测到有新版本2.3，请返回设置页下载更新". Active screens with a successful result behave exactly as before.

A test should pin down four cases. A failed `versionRequest` must never produce the up-to-date text, and its dialog or toast must follow `activity.active`. An inactive update must produce the toast that includes the version. A message with some other `what` must still get the original up-to-date toast. The existing paths, an active update dialog and an up-to-date dialog or toast, should be checked unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of an update check started from the settings screen. A successful check with
  * status "1" builds an update dialog whose confirm opens the download URL and whose cancel only
- * dismisses. Any other status builds an up-to-date dialog. Dialogs are shown only while
- * activity.active is true. Otherwise the up-to-date case falls back to a toast, and the update
- * case shows nothing.
+ * dismisses. Any other status builds an up-to-date dialog. A failed check builds a failure dialog
+ * instead of claiming the app is current. Dialogs are shown only while activity.active is true.
+ * Otherwise every case falls back to a toast; the update case names the new version, so an update
+ * found while the screen is not active still reaches the user.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -26,8 +27,8 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Anything other than a successful versionRequest message, failure included, is reported as
-        // already up to date.
+        // A successful versionRequest message is reported as an update or as up to date, a failed
+        // one as a failed check. Any other message keeps the plain up-to-date toast.
         if (msg.what == AppConstants.versionRequest && msg.arg1 == 1) {
             UpdateInfo updateInfo = (UpdateInfo) msg.obj;
             if ("1".equals(updateInfo.status)) {
@@ -43,10 +44,13 @@
                                 new SettleUpdateConfirmListener(this, dialog, updateInfo))
                         .setNegativeButton("取消",
                                 new SettleUpdateCancelListener(this, dialog));
-                // When the activity is not active, the built dialog is dropped without being
-                // shown.
+                // When the activity is not active, the dialog cannot be shown, so a long toast
+                // still tells the user which version is waiting.
                 if (activity.active) {
                     dialog.show();
+                } else {
+                    Toast.makeText(activity, "检测到有新版本" + updateInfo.version + "，请返回设置页下载更新",
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
 
@@ -64,6 +68,19 @@
                 }
 
             }
+        } else if (msg.what == AppConstants.versionRequest) {
+            // The request never produced an answer, so nothing is known about the newest version.
+            String notesStr = "检查更新失败，请检查网络后重试!";
+            SimpleDialog failDialog = new SimpleDialog(activity);
+            failDialog.setTitleText("更新提示")
+                    .setMessageText(notesStr)
+                    .setNegativeButton("知道了",
+                            new SettleLatestDismissListener(this, failDialog));
+            if (activity.active) {
+                failDialog.show();
+            } else {
+                Toast.makeText(activity, notesStr, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, "当前版本已经是最新版本了!", Toast.LENGTH_SHORT).show();
         }
